The player service test covers only the happy path of one playable programme: it starts, seeks while playing, then pauses. Two behaviours the player relies on go unchecked. The first is that seeking a paused programme moves its position but leaves it paused. The second is that a programme marked as not playable is never started: it must not reach the controller as a start, and it must not bring up the service. Both should be pinned down as their own cases, so a regression in either shows up by name. The setup they share should not be copied into each case.

The single test builds its whole world inline. It registers 60000 ms of media info for `URL` with `ShadowMediaPlayer.addMediaInfo` and creates a `PlayerBean` with a title, the URL and `setCanPlay(true)`. It subscribes the controller, gives the programme to the manager, and idles the main looper. It then checks that the manager is playing, that the controller saw `JSBCPlayState.START`, and that the service was started with action 1. After that it sends action 4 with a `progress` of 30000 and expects the position to be 30000. Last it sends action 2 and expects the manager to have stopped and the last recorded state to be `JSBCPlayState.PAUSE`.

That sequence only ever seeks a playing programme. It leaves open whether a seek sent after a pause quietly resumes playback. A user who pauses and then drags the progress bar would not expect the programme to start again. Nothing in this test would notice if the service's seek action started the player, or if the player emitted a fresh start state while seeking.

The other gap shows in the test's own comment: "Handing the manager a programme that can play starts it." The `canPlay` flag is set to true and never to anything else, so the other half of that contract is untested. A programme that cannot play should not start. The controller should not see `START`, and the service should not be asked to show.

I want two new test methods rather than more assertions at the end of the existing one. The existing method already ends in a paused state, so I could append a seek there. But then one failure would be hard to tell apart from another, and the unplayable case needs a fresh manager anyway. Each test gets its own controller instance, and `tearDown` unregisters it and releases the singleton manager. Separate methods fit that isolation.

Both new tests need the same programme setup. Copying the media-info registration and the four `PlayerBean` lines three times would be noisy. So I put them in one private helper that takes the `canPlay` value, registers the media info for `URL`, and returns the bean. In the existing test the controller is now registered before the media info is added, not after. Nothing is published between the two calls, so the order does not matter. I also add a small helper that returns the controller's last recorded state. The existing pause check indexes `states.size() - 1` by hand, and the helper lets that check read plainly. It asserts the same value.

The paused-seek test plays the programme, checks that it is playing, and sends action 2 with a `progress` of 0. It checks that the manager is no longer playing and that the last state is `PAUSE`. Then it notes how many states the controller has so far and sends action 4 with 15000. It expects `JSBCMediaPlayer.getInstance().getCurrentPosition()` to be 15000, a quarter of the 60000 ms. It expects `isPlaying()` to still be false. For the events, it takes the states recorded after the pause, as a sublist from the noted size to the end, and asserts that `START` is not among them. I deliberately do not assert that the last state is still `PAUSE`. The player may well report some seek-related state that I do not want this test to depend on. What matters is that the programme did not start again, so I pin exactly that.

For example, suppose the controller has recorded a `START` and then a `PAUSE`, so two entries. The noted size is 2. If the seek produces no further states, the sublist is empty and the check passes. If a faulty seek action resumed the player and a `START` arrived, the sublist would hold it. The assertion would then fail, with the sublist's contents as the message. The `isPlaying()` check would catch the same fault from the manager's side.

The unplayable test builds the programme with `canPlay` false, hands it to the manager, and idles the looper. It then expects `isPlaying()` to be false and `START` to be absent from the controller's states. It also expects `getNextStartedService()` on the application's shadow to return null. In the existing test, starting playback is what starts `PlayerService` with action 1. So a programme that never starts should leave no started service behind. Robolectric gives each test a fresh application, so no start from another test can leak in. That needs `assertNull`, which the static imports do not yet include, so I add it next to the other `Assert` imports.

Edge cases are mostly about the singleton. The manager and `JSBCMediaPlayer` are shared instances. The existing `tearDown` already releases the manager after every test and unregisters the controller. The new tests rely on that just as the old one does. The media info is registered again in each test through the helper. Robolectric clears shadow media info between tests, so that registration is required, not redundant.

The existing test's checks all stay. It still asserts playing, the `START` state, action 1 on the started service, position 30000 after the seek, not playing after the pause, and `PAUSE` as the last state. Only the way it builds its programme and reads the last state changes. No check is loosened or dropped.

Some comments need mending. The file header and the class Javadoc describe a single programme that is played, sought and paused. They now also have to mention the paused seek and the unplayable programme. The Javadoc on `URL` says the media info is registered "in the test", which becomes inaccurate once the helper does it. I point it at the helper instead. The new tests carry short comments in the file's style where their expectations are not obvious from the assertion alone: why 15000, and why the service should not have been started.

@@ -1,6 +1,8 @@
 /*
  * Tests that one programme played through the player manager reports its states to a subscribed
- * controller, and that `PlayerService` commands seek and pause it. The controller registers on the
+ * controller, and that `PlayerService` commands seek and pause it. Further cases check that a seek
+ * on a paused programme leaves it paused, and that a programme that cannot play is never started
+ * and never brings up the service. The controller registers on the
  * player's event bus and records each `state` value in order. The manager is given the programme,
  * and the test checks that it plays and that the service was asked to show. The service is then
  * started with a seek action and a pause action, and the position and last state are checked.
@@ -33,15 +35,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A programme played by the manager reports its states to a controller; PlayerService pauses and seeks it. */
+/**
+ * A programme played by the manager reports its states to a controller; PlayerService pauses and
+ * seeks it, a seek while paused keeps it paused, and a programme that cannot play is not started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
 
     /**
-     * Registered with 60000 ms of media info in the test, so Robolectric's media player can
+     * Registered with 60000 ms of media info by `programme`, so Robolectric's media player can
      * prepare it.
      */
     private static final String URL = "http://video.test/news.mp4";
@@ -82,15 +88,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Registers the 60000 ms of media info for `URL` and builds the evening news programme on it,
+     * playable or not as asked.
+     */
+    private static PlayerBean programme(boolean canPlay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PlayerBean program = new PlayerBean();
+        program.setTitle("Evening news");
+        program.setPlayUrl(URL);
+        program.setCanPlay(canPlay);
+        return program;
+    }
+
+    /** The last state the controller saw. */
+    private int lastState() {
+        return controller.states.get(controller.states.size() - 1);
+    }
+
     @Test
     public void playsThenPausesAndSeeksThroughTheServiceActions() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MediaEventBus.register(controller);
-        PlayerBean program = new PlayerBean();
-        program.setTitle("Evening news");
-        program.setPlayUrl(URL);
-        program.setCanPlay(true);
+        PlayerBean program = programme(true);
 
         // Handing the manager a programme that can play starts it; idling lets the start reach the
         // player and the bus.
@@ -110,6 +130,40 @@
         // state the controller saw.
         command(2, 0);
         assertFalse(JSBCMediaPlayerManager.getInstance().isPlaying());
-        assertEquals(JSBCPlayState.PAUSE, (int) controller.states.get(controller.states.size() - 1));
+        assertEquals(JSBCPlayState.PAUSE, lastState());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        MediaEventBus.register(controller);
+        JSBCMediaPlayerManager.getInstance().setProgram(programme(true));
+        ShadowLooper.idleMainLooper();
+        assertTrue(JSBCMediaPlayerManager.getInstance().isPlaying());
+
+        command(2, 0);
+        assertFalse(JSBCMediaPlayerManager.getInstance().isPlaying());
+        assertEquals(JSBCPlayState.PAUSE, lastState());
+        int paused = controller.states.size();
+
+        // A seek on a paused programme moves it to 15000 ms, a quarter of the way in, without
+        // starting it again.
+        command(4, 15000);
+        assertEquals(15000, JSBCMediaPlayer.getInstance().getCurrentPosition());
+        assertFalse(JSBCMediaPlayerManager.getInstance().isPlaying());
+        List<Integer> afterSeek = controller.states.subList(paused, controller.states.size());
+        assertFalse(afterSeek.toString(), afterSeek.contains(JSBCPlayState.START));
+    }
+
+    @Test
+    public void aProgrammeThatCannotPlayIsNotStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaEventBus.register(controller);
+
+        JSBCMediaPlayerManager.getInstance().setProgram(programme(false));
+        ShadowLooper.idleMainLooper();
+        assertFalse(JSBCMediaPlayerManager.getInstance().isPlaying());
+        assertFalse(controller.states.toString(), controller.states.contains(JSBCPlayState.START));
+        // Playback never started, so the service was not asked to show.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
